Tapping a course card quickly twice, or tapping two cards in a row before the first screen appears, opens the course screen more than once. The user then has to back out of duplicate copies of the same page, or lands on a second course they did not mean to open. Only one course should open per burst of taps on this list, whichever cards are hit. Where each course opens (the external screen for supplier "3", the course detail screen otherwise) and what each card shows must stay exactly as it is now.

In `convert`, each card's root `id_open_class_root_ll` gets its own anonymous `View.OnClickListener`. Every tap runs it without condition. A course whose supplier is "3" starts `XeSdkActivity` with the course id as a string and the course URL. Any other course goes to `CurriculumActivity.jumpCurriculumActivity` with the raw id. Nothing records that a screen was just started. Starting an activity takes a moment, so a second tap in that window is delivered to the same listener and starts a second activity on top of the first.

Because each card has its own listener, the gap is not limited to one card. Tapping card A and then card B right after starts both screens, and the user ends up in B with A underneath. The fix therefore has to remember the last opening in one place for the whole adapter, not once per card or per view holder. A field on the adapter does this well. One adapter instance backs the whole grid: the job tab presenter and the evaluation report each create one and pass it to `gridView.setAdapter`. Any tap on any card can then check the same timestamp.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, not wall-clock time. It only moves forward and does not jump when the user changes the system time. Its value is time since boot, so it is far larger than the interval by the time any list is on screen. A field that starts at 0 therefore never blocks the very first tap, and I don't need a separate "never opened" flag. I set the interval at 800 ms in a named constant. That is long enough to cover the screen transition and short enough that a deliberate second visit after pressing back is never swallowed.

I also move the routing out of the listener into a private `openCourse(Courses item)` method. The method keeps the supplier check and both start calls exactly as they are, including the comment about the id becoming text for `XeSdkActivity`. I also add a private `isRepeatedTap()` that reads the clock, decides, and records the time only when the tap is let through. The listener then just asks whether the tap is a repeat and otherwise opens the course. Keeping the timing separate from the routing makes each part easy to follow. Recording only on accepted taps means a steady stream of taps cannot keep the window open forever. The first tap opens a course, later ones within 800 ms of it are ignored, and the next tap after that opens again.

Here is an example. Two taps on a supplier "1" card arrive 200 ms apart. Today `jumpCurriculumActivity` runs twice and two course screens stack up. With the change, the first tap records time T and opens the screen. The second arrives at T+200, which is below 800, so `isRepeatedTap` returns true and the listener returns early. A tap on a supplier "3" card at T+1000 is past the interval, so it is recorded and `XeSdkActivity` starts as before.

Nothing the cards display changes. The cover, name, the "共 … 节 …人最近报名" line and the free-or-discount price logic are left alone. The constructor signature stays the same, so both calls that pass an untyped list still compile and bind as they do now. The file's header comment describes the tap behaviour, so I extend it to say that a tap following the last opening too closely is ignored, on the same card or another. The new import of `android.os.SystemClock` goes with the other `android` imports.

A test should pin three things. Two taps inside the interval start exactly one activity, whether on the same card or on different cards. A tap after the interval starts another. Routing is unchanged: supplier "3" goes to `XeSdkActivity` with the id as a string and the URL, while any other supplier, an empty one, or null goes to `CurriculumActivity` with the id.

@@ -1,11 +1,13 @@
 /*
  * List adapter that fills each course card with its cover, name, lesson and signup counts and
  * price, and opens the course when the card is tapped. Courses whose supplier is "3" open in
- * XeSdkActivity with their URL; all others open CurriculumActivity by course id.
+ * XeSdkActivity with their URL; all others open CurriculumActivity by course id. A tap that
+ * follows the last opening too closely, on the same card or another, is ignored.
  */
 package com.fenvonor.bolezhicai.ui.evaluating.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CourseAdapterV2 extends CommonAdapter<Courses> {
+    /**
+     * Taps closer together than this, on any card of the list, open a course only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long mLastOpenTime;
+
     /**
      * The list is untyped, but each element is bound as a Courses item.
      */
@@ -45,18 +53,37 @@
         holder.getView(R.id.id_open_class_root_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(item.getSupplier()) && item.getSupplier().equals("3")){
-                    // The course id is turned into text for this screen, while CurriculumActivity
-                    // takes it as is.
-                    XeSdkActivity.startXeSdkActivity(mContext,item.getCourse_id()+"",item.getCourse_url());
-                }else {
-                    //跳转到课程
-                    CurriculumActivity.jumpCurriculumActivity(mContext,item.getCourse_id());
+                if(isRepeatedTap()){
+                    return;
                 }
-
+                openCourse(item);
             }
         });
 
     }
 
+    /**
+     * Returns true when the last accepted tap is less than MIN_OPEN_INTERVAL_MS ago; otherwise
+     * records this tap as the new opening time and returns false.
+     */
+    private boolean isRepeatedTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastOpenTime < MIN_OPEN_INTERVAL_MS){
+            return true;
+        }
+        mLastOpenTime = now;
+        return false;
+    }
+
+    private void openCourse(Courses item){
+        if(!TextUtils.isEmpty(item.getSupplier()) && item.getSupplier().equals("3")){
+            // The course id is turned into text for this screen, while CurriculumActivity
+            // takes it as is.
+            XeSdkActivity.startXeSdkActivity(mContext,item.getCourse_id()+"",item.getCourse_url());
+        }else {
+            //跳转到课程
+            CurriculumActivity.jumpCurriculumActivity(mContext,item.getCourse_id());
+        }
+    }
+
 }
